When the same data type appears more than once in the requested data types, the system-initialisation run starts the same plug-in once per occurrence each day. This also happens when two entries differ only in case, such as "Stock" and "STOCK". Each plug-in key should run once per day, however many requested data types match it, so no check runs twice or reports twice.

Today the day loop matches each data type against every plug-in key. For each bizCode it walks indexs.keySet(), skips "public_index", and keeps any key that equalsIgnoreCase the data type. Every element under such a key gets its own context and MonitoringIndexExecuteThread. The comment above that loop already says it: a data type listed twice is matched twice, which gives duplicate threads. Nothing collapses repeats. The match ignores case, so two spellings of one type land on the same key and double it too. Because this sits inside the day loop, the duplication repeats for every day in the range.

I want to work out the set of matched keys once, before the day loop, and keep a key only the first time it matches. Each day then visits that list and builds one thread per element, as it does now. I use a plain ArrayList with a contains check rather than a set. It needs no new import, the list is tiny, and it keeps the order of first appearance. That order matches what the present loop produces minus the repeats: data types in the order given, and keys in keySet order within each. I could dedupe bizCodes themselves with lower-cased copies instead, but that would still run the key scan every day. It would also mix up two questions, whether the data type strings differ and whether the plug-in they reach differs. Keying on the matched key answers the question that actually causes duplicate threads.

Here is an example. Take bizCodes ["Stock", "STOCK"], one key "stock" with two elements, and a two-day range. Today each day builds four threads, because both data types match "stock" and each match adds two. That gives eight threads in total. With the change, matchedKeys is ["stock"], each day builds two threads, and the range gives four. With bizCodes ["Stock", "Bond"] and keys "stock" and "bond", nothing changes: both keys are kept once, in that order. The business code passed to buildContext is still the matched key and the port code is still empty, so the contexts themselves are identical to today's.

For edge cases, a data type that matches no key still contributes nothing. If two distinct keys differ only in case, such as "stock" and "Stock", and both match one data type, both are kept, because the dedupe is on the exact key string. That is also what happens now, apart from repeats. If no data type matches, the per-day thread list is empty and pool.join gets an empty list, exactly as before. The public plug-in handling and the single pool.start after the last day stay as they are. The comment about duplicate threads becomes false and has to be rewritten.

A test should pin down that repeated or case-variant data types give exactly one thread per element per day. It should also check that the thread order follows the first appearance of each data type.

@@ -42,6 +42,19 @@
 		
 		//----------构建执行上下文-------------
 		MonitoringContext context = null;
+		// Match the data types against the plug-in keys once, before the day loop. A key is kept only
+		// the first time a data type matches it, so a data type listed twice, or in spellings that
+		// differ only in case, still yields the key once.
+		List<String> matchedKeys = new ArrayList<String>();
+		for(String bizCode : bizCodes){//数据类型循环
+			Iterator<String> it = indexs.keySet().iterator();
+			while(it.hasNext()){
+				String key = it.next();
+				if(!key.equals("public_index") && key.equalsIgnoreCase(bizCode) && !matchedKeys.contains(key)){//且非公共插件，且key和bizcode相等，且未匹配过
+					matchedKeys.add(key);
+				}
+			}
+		}
 		int days = (int)DateUtil.dayDiff(beginDate, endDate)+1;
 		for (int i=0; i < days; i ++){//日期循环
 			Date curyDay = DateUtil.nextDay(beginDate, i);
@@ -52,26 +65,20 @@
 			//4、指标处理，组合代码为空，代码为数据类型
 			List<MonitoringIndexExecuteThread> threads = new ArrayList<MonitoringIndexExecuteThread>();			
 			
-			// Threads per day equal the number of elements under the matched keys, summed over the
-			// data types. A data type listed twice is matched twice, giving duplicate threads.
-			for(String bizCode : bizCodes){//数据类型循环
-				Iterator<String> it = indexs.keySet().iterator();					
-				while(it.hasNext()){
-					String key = it.next();
-					if(!key.equals("public_index") && key.equalsIgnoreCase(bizCode)){//且非公共插件，且key和bizcode相等
-						List<IConfigurationElement> els = indexs.get(key);
-						for(IConfigurationElement el : els){//插件循环
-							// The matched key, not bizCode, is stored as the business code. An
-							// empty port code becomes N/A only when the element's isPublic is
-							// true.
-							context = buildContext(el, curyDay, "", executeId,key,others);
-							//具体的插件
-							IMonitoringIndex index = (IMonitoringIndex)el.createExecutableExtension("class");
-							MonitoringIndexExecuteThread thread = 
-								new MonitoringIndexExecuteThread(context,index,pool);
-							threads.add(thread);								
-						}
-					}
+			// Threads per day equal the number of elements under the matched keys. Each matched key
+			// is visited once, however many data types in bizCodes match it.
+			for(String key : matchedKeys){//插件key循环
+				List<IConfigurationElement> els = indexs.get(key);
+				for(IConfigurationElement el : els){//插件循环
+					// The matched key, not bizCode, is stored as the business code. An
+					// empty port code becomes N/A only when the element's isPublic is
+					// true.
+					context = buildContext(el, curyDay, "", executeId,key,others);
+					//具体的插件
+					IMonitoringIndex index = (IMonitoringIndex)el.createExecutableExtension("class");
+					MonitoringIndexExecuteThread thread = 
+						new MonitoringIndexExecuteThread(context,index,pool);
+					threads.add(thread);
 				}
 			}
 			//threads为当前日期下所有需执行的插件的启动线程
